When the game center receives its list of game types a second time, every type gets another page, so the activity ends up with two full sets. A repeated delivery should add pages only for game types that had none before it arrived, and leave the existing pages in place. A first delivery should give exactly the pages it gives today. This makes it safe to load the type list again.

For type 1, the action walks the delivered list and, for each GameCenterTypeBean, builds a GameCenterFragment, puts the game id into its "GAME_CENTER_TYPE_ID" argument and appends it to the list that getFragments returns. That list belongs to the activity and outlives the call, and nothing looks at what it already holds. The comment in the loop says as much: invoking this twice adds a second set. The action is created when a type list arrives for the activity, so any reload while the activity is alive probably leads straight to this.

The information needed to avoid it is already stored, since each fragment carries its game id in its arguments. I can therefore compare ids without the action or the activity keeping extra state. Clearing the activity's list before the loop would be shorter, but it would throw away fragments that may already be on screen, along with anything else kept in that list. Keeping the existing ones and appending only what is new is the gentler choice.

One detail needs care: which fragments count as existing. If I checked against the whole growing list, a delivery that names the same game id twice would yield one fragment where it yields two now. The follow-up task gets the same list, and it probably matches entries to fragments by position, so a first delivery must not shrink. I take the size of the fragment list before the loop and compare only against that many entries. With ids 3, 5, 5 and an empty activity, the present code appends three fragments and the new code does too.

Now take an activity that already holds fragments for 3 and 5 and receives 3, 5, 8. Today it ends with 3, 5, 3, 5, 8. With the check, 3 and 5 are found among the first two entries and skipped, and the result is 3, 5, 8. Receiving 3, 5 again leaves the list as it is. The lookup passes over entries that are not a GameCenterFragment, and over fragments with no arguments or without the key. The key test matters because getInt returns 0 for a missing key, which would otherwise look like a match for a game whose id is 0.

Two things stay outside this change. A type that disappears from a later delivery keeps its fragment, and a new type always goes to the end, even if the later list puts it first. Whether the follow-up task copes with a reordered list still has to be checked, though a doubled set serves it no better. The class description says type 1 adds one fragment per game type, so it needs the exception spelled out. A test should pin down the first delivery including a repeated id, an identical second delivery, and a second delivery with one extra type.

@@ -1,7 +1,8 @@
 /*
  * Function0 that pairs a target and a data object with a type. Type 0 cancels a ResearchActivity's
  * pending debounced search and hides a room-search adapter's searching view. Type 1 adds one
- * GameCenterFragment per game type to a GameCenterActivity, then posts a follow-up task with the
+ * GameCenterFragment per game type to a GameCenterActivity, leaving out the types that already had
+ * a fragment there before the call, then posts a follow-up task with the
  * same list. Any other type sends a "getString" setting request to a WebGameRouter, using the data
  * string as the key.
  */
@@ -51,17 +52,22 @@
                 ArrayList arrayList = (ArrayList) this.target;
                 GameCenterActivity gameCenterActivity = (GameCenterActivity) this.data;
                 int i = GameCenterActivity.DEFAULT_STATE;
+                // Fragments are appended to the activity's own list. Only those present before this
+                // call count as existing, so a game id repeated within one list keeps its fragments.
+                ArrayList arrayList2 = gameCenterActivity.getFragments();
+                int existingCount = arrayList2.size();
                 // The cast of target to ArrayList<GameCenterTypeBean> is unchecked, so a list with
                 // other element types fails only when an element is read.
                 for (GameCenterTypeBean gameCenterTypeBean : (ArrayList<GameCenterTypeBean>) arrayList) {
-                    // Fragments are appended to the activity's own list, so invoking this twice
-                    // adds a second set.
-                    ArrayList arrayList2 = gameCenterActivity.getFragments();
+                    int gameId = gameCenterTypeBean.getGameId();
+                    if (hasFragmentFor(arrayList2, existingCount, gameId)) {
+                        continue;
+                    }
                     GameCenterFragment gameCenterFragment = new GameCenterFragment();
                     Bundle bundle = new Bundle();
                     // Each fragment receives its game id through the "GAME_CENTER_TYPE_ID" int
                     // argument.
-                    bundle.putInt("GAME_CENTER_TYPE_ID", gameCenterTypeBean.getGameId());
+                    bundle.putInt("GAME_CENTER_TYPE_ID", gameId);
                     gameCenterFragment.setArguments(bundle);
                     arrayList2.add(gameCenterFragment);
                 }
@@ -81,4 +87,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether one of the first count fragments was created for the given game id. Entries
+     * without a "GAME_CENTER_TYPE_ID" argument never match.
+     */
+    private static boolean hasFragmentFor(ArrayList<?> fragments, int count, int gameId) {
+        for (int i = 0; i < count; i++) {
+            Object fragment = fragments.get(i);
+            if (fragment instanceof GameCenterFragment) {
+                Bundle arguments = ((GameCenterFragment) fragment).getArguments();
+                if (arguments != null && arguments.containsKey("GAME_CENTER_TYPE_ID")
+                        && arguments.getInt("GAME_CENTER_TYPE_ID") == gameId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
